The process-wide lifecycle state goes wrong when tracking begins while an activity is already running. That activity was never hooked up when it was created, yet its pause and stop are still subtracted from the shared counters. The counts end up one too low and stay there, so the app can be reported as stopped while another screen is showing, or the delayed pause may never be scheduled. Pauses and stops should count only for activities whose creation was observed. Activities seen from creation must behave as they do today.

The counters in AppLifecycleTracker are fed from two sides. This class does the subtracting: onActivityPaused takes one off resumedCount and onActivityStopped takes one off startedCount, for every activity the platform reports. The adding is probably done by whatever gets attached at creation, meaning the ForegroundCallbacks registered in onActivityPreCreated, or the tracker's initListener handed to the StateReportFragment below API level 29. That still has to be checked in those classes, but nothing in the two decrementing methods raises a counter.

The two sides only balance if every activity that pauses or stops was also hooked up when it was created. An activity that already exists when these callbacks are registered breaks that. Its creation events have passed, so it gets neither a ForegroundCallbacks nor a listener, and nothing adds one for it. Its later pause and stop still arrive here and still subtract. Both conditions test for exactly zero, so a count that is off by one stays wrong for every activity that follows.

Take activity A already on screen, both counters at 0, and A opening activity B. Under the present lines A's pause takes resumedCount to -1, which is not 0, so no delayed pause is posted. B starts and resumes, giving startedCount 1 and resumedCount 0. Then A stops and startedCount drops to 0. If pauseDispatched is set at that moment, ON_STOP goes out while B is in front of the user. When B pauses later, resumedCount goes to -1 again and delayedPauseRunnable is not scheduled at all.

With the new lines A is not in countedActivities, so its pause and stop return before they touch the tracker. B brings both counters to 1 and they stay there while A goes away. When B pauses, resumedCount becomes 0 and the runnable is posted with its 700 ms delay. When B stops, startedCount becomes 0 and ON_STOP depends on pauseDispatched just as it should. For an activity that was hooked up, the arithmetic and the conditions are the same as before.

The obvious smaller fix is to refuse to go below zero. It helps with A's pause, but not with A's stop: by then B has raised startedCount to 1, so the decrement looks legitimate and still lands on 0. The number alone cannot tell whose stop it is. The decision has to rest on the activity, which is why I remember the activities themselves. Seeding the counters at registration would need to know which activities are alive and in which state, and nothing in these callbacks offers that.

I record an activity at the spot where it is hooked up, right after the call to register in onActivityPreCreated and right after the listener is assigned on the older path. Recording it on every creation event would be looser: if the callbacks are registered between the pre-created and created events of one activity, that activity gets no ForegroundCallbacks and should not count. On the older path, the add comes after the fragment lookup and the cast, so an activity whose fragment is missing or of another type still throws as it does now and is never recorded.

The set must not keep finished activities alive, since these callbacks probably live as long as the process. A set backed by a WeakHashMap lets an entry disappear with its activity, so no removal on destroy is needed. An activity that is still going through pause and stop is strongly held by the platform, so its entry cannot vanish too early. Lifecycle callbacks come on the main thread, so the set needs no locking.

A test should pin the A and B sequence: pausing and stopping an activity that was never hooked up leaves resumedCount and startedCount untouched, even when another activity has raised them to 1. It should also check that a hooked-up activity still brings them down to 0 and triggers the delayed pause and ON_STOP. Two comments speak of the last resumed activity and of no activity remaining started, which is no longer strictly true when an uncounted one is on screen, so I reword them along with the class description.

@@ -1,8 +1,8 @@
 /*
  * Feeds activity lifecycle events into a shared AppLifecycleTracker. Each activity gets a
- * ForegroundCallbacks in onActivityPreCreated, and pauses and stops decrement the tracker's
- * counters. Below API level 29, the activity's tagged StateReportFragment receives the tracker's
- * initListener.
+ * ForegroundCallbacks in onActivityPreCreated. Below API level 29, the activity's tagged
+ * StateReportFragment receives the tracker's initListener instead. Pauses and stops decrement the
+ * tracker's counters, but only for activities that were hooked up in one of these two ways.
  */
 package unnamed;
 
@@ -12,8 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class ProcessLifecycleCallbacks extends EmptyLifecycleCallbacks {
     final AppLifecycleTracker owner;
+
+    // Activities that were hooked up on creation and so take part in the tracker's counters. The
+    // keys are weak, so a destroyed activity is not kept alive from here.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(AppLifecycleTracker tracker) {
         super();
@@ -30,16 +39,22 @@
             // throws ClassCastException on the next line.
             findFragmentByTag.getClass();
             ((StateReportFragment) findFragmentByTag).listener = this.owner.initListener;
+            this.countedActivities.add(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity that was already running when tracking began never raised resumedCount, so
+        // its pause must not lower it.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker tracker = this.owner;
         int i = tracker.resumedCount - 1;
         tracker.resumedCount = i;
-        // When the last resumed activity pauses, delayedPauseRunnable runs 700 ms later instead of
+        // When the last counted activity pauses, delayedPauseRunnable runs 700 ms later instead of
         // at once.
         if (i == 0) {
             Handler handler = tracker.handler;
@@ -52,16 +67,22 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         LifecycleCallbacksCompat.register(activity, new ForegroundCallbacks(this.owner));
+        this.countedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // As in onActivityPaused: without a counted start there is nothing to take back. Another
+        // activity may have raised startedCount by now, so the count alone cannot show this.
+        if (!this.countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleTracker tracker = this.owner;
         int i = tracker.startedCount - 1;
         tracker.startedCount = i;
-        // ON_STOP goes out only when no activity remains started and pauseDispatched is already
-        // set.
+        // ON_STOP goes out only when no counted activity remains started and pauseDispatched is
+        // already set.
         if (i == 0 && tracker.pauseDispatched) {
             tracker.registry.handleEvent(LifecycleStateChange.ON_STOP);
             tracker.stopDispatched = true;
